The save-route adapter is declared against the raw RecyclerView adapter type, so the framework hands every row back as a plain ViewHolder and the bind path has to cast it. The create callback's second argument is misleadingly called a position, though RecyclerView passes a view type there. The small lookups in the adapter are also spelled out longer than they need to be. The adapter should be simplified and made type-safe, with every row still showing the same icon, name, path and check mark, and route lookup by index behaving exactly as it does today.

The adapter extends the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The bind callback then casts it back to SaveRouteViewHolder before calling bind. The cast always succeeds, since onCreateViewHolder only ever builds SaveRouteViewHolder. Still, it is exactly the unchecked plumbing that the adapter's type parameter exists to remove. If a second row type were ever added, the compiler would not help catch a mismatch.

The fix the framework intends is to parameterise the adapter as RecyclerView.Adapter<SaveRouteAdapter.SaveRouteViewHolder>. onCreateViewHolder can then return SaveRouteViewHolder directly, and onBindViewHolder can take it as its parameter, so the cast goes away. The other option would be to keep the raw type and hide the cast in a helper. That only moves the awkwardness elsewhere, so I prefer the generic declaration.

While touching onCreateViewHolder, I will rename its second parameter from position to viewType. RecyclerView passes the value from getItemViewType there, not an adapter position. The method ignores it either way, because the list has one kind of row. The current name invites someone to index into routes with it, which would be wrong.

getItem keeps its contract. It returns the route at the index when the index is below routes.size(), and null otherwise. Today that takes a local variable, an if and a separate return. A single conditional expression says the same thing in one line. Negative indices are deliberately left alone: routes.get(-1) throws today, and it will still throw. The comment says SaveRouteTapListener filters out -1 before calling, so that case does not reach here in practice. The existing comment stays accurate and needs no change.

Take the six routes the settings screen adds, in order: DCIM_CAMERA, DCIM_FOODIE, SANGJI, MEIZU_DCIM, GLOBAL_DEFAULT, SD_FOODIE. getItem(3) currently yields MEIZU_DCIM because 3 is below 6, and it still does. getItem(6) currently falls through the if and returns the null the local was initialised with. The conditional returns null for the same reason, since 6 is not below 6.

In bind, the icon choice is an if/else whose branches differ only in the drawable resource passed to the same setImageResource call. Folding this into one call with a conditional argument removes the duplicated call. It also makes clear that only the resource depends on the route. bind(SD_FOODIE) still gets setting_icon_sdcard, and bind(SANGJI) or any other route still gets setting_icon_folder. The rest of bind keeps the same statements in the same order: the name text, the check mark compared against SettingPreferences, and the location path. The comment about rebinding after the preference changes stays true.

The four view references in SaveRouteViewHolder are assigned once in the constructor and never reassigned. Marking them final records that. It also lets the compiler reject any later attempt to swap a view out from under a bound row. This costs nothing at runtime.

onBindViewHolder keeps calling routes.get(position) rather than switching to getItem. getItem returns null past the end, which would turn an out-of-range position into a NullPointerException inside bind instead of the IndexOutOfBoundsException that routes.get gives today. RecyclerView never asks for a position at or beyond getItemCount, so the difference is mostly theoretical. Still, a refactor should not change what fails or how, so I leave it as it is.

For callers, nothing observable changes. The settings activity declares a SaveRouteAdapter field, constructs it with the no-argument constructor, and calls addRoute six times. All of that compiles unchanged against the parameterised class. RecyclerView.setAdapter accepts any Adapter subtype, so the activity's wiring is probably unaffected too. addRoute, getItem and getItemCount keep their signatures. The holder class stays package-private and static, and the generic supertype may name it because both live in the same file.

A test should pin down that getItem returns the route at each index from 0 through size minus one, and returns null at exactly size. It should also check that the card icon goes only to SD_FOODIE and the folder icon to every other route. After binding, the check mark should be selected only on the row whose route equals the stored preference. Those three observations cover everything the simplified lines do. If they hold before and after, the refactor has preserved the behaviour that the screen and the tap listener rely on.

@@ -21,7 +21,7 @@
 
 import unnamed.SettingPreferences;
 
-public class SaveRouteAdapter extends RecyclerView.Adapter {
+public class SaveRouteAdapter extends RecyclerView.Adapter<SaveRouteAdapter.SaveRouteViewHolder> {
     private final List<SaveRoute> routes = new ArrayList<>();
 
     /**
@@ -37,19 +37,14 @@
      * SaveRouteTapListener filters out -1 before calling.
      */
     public SaveRoute getItem(int index) {
-        SaveRoute route = null;
-        if(index < routes.size()) {
-            route = routes.get(index);
-        }
-
-        return route;
+        return index < routes.size() ? routes.get(index) : null;
     }
 
     static class SaveRouteViewHolder extends RecyclerView.ViewHolder {
-        private ImageView folderIcon;
-        private TextView folderName;
-        private TextView locationPath;
-        private ImageView checkState;
+        private final ImageView folderIcon;
+        private final TextView folderName;
+        private final TextView locationPath;
+        private final ImageView checkState;
 
         SaveRouteViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.save_route_item_layout, parent, false));
@@ -66,11 +61,9 @@
          * changes.
          */
         public void bind(SaveRoute saveRoute) {
-            if (saveRoute == SaveRoute.SD_FOODIE) {
-                folderIcon.setImageResource(R.drawable.setting_icon_sdcard);
-            } else {
-                folderIcon.setImageResource(R.drawable.setting_icon_folder);
-            }
+            folderIcon.setImageResource(saveRoute == SaveRoute.SD_FOODIE
+                    ? R.drawable.setting_icon_sdcard
+                    : R.drawable.setting_icon_folder);
 
             folderName.setText(saveRoute.getDescResId());
             checkState.setSelected(SettingPreferences.getInstance().getSaveRoute() == saveRoute);
@@ -79,13 +72,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public SaveRouteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SaveRouteViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SaveRouteViewHolder)holder).bind(routes.get(position));
+    public void onBindViewHolder(@NonNull SaveRouteViewHolder holder, int position) {
+        holder.bind(routes.get(position));
     }
 
     @Override
